On a non-scrollable onboarding step, tapping the button twice in quick succession asks the parent to move on twice, so the user can skip a step without reading it. One visit to such a step should yield at most one move, however often the button is tapped. After the step is resumed again, the button must work once more. Scrollable steps should keep responding to every tap.

The click listener tries to ignore repeated taps on a non-scrollable step, but its check cannot do so. The first click finds both `isButtonClicked` and `wasScrolledBefore` false, so it sets `isButtonClicked` and calls `scrollToNextStep()`. As the comment in the listener says, that scroll also sets `wasScrolledBefore`. From then on, the condition `isScrollable() || wasScrolledBefore` is true, and every later click scrolls without reaching the `isButtonClicked` check. The flag that should allow a second use after the user comes back is therefore already set during the first visit.

Take a non-scrollable step with two taps in quick succession. Today, tap one goes through the else branch and scrolls, and tap two goes through the first branch and scrolls again, so the parent gets two requests. With the new condition, `wasScrolledBefore && !isScrollable()` is false on tap one, which scrolls and sets the flag. On tap two it is true, and the listener returns, so the parent gets one request. For a scrollable step the condition is false on both taps, and both still scroll as they do now.

What is missing is the moment at which a new visit begins. `onResume` is the natural place, because the step already calls `reportScreenIfNeeded()` there and so treats resuming as being shown. Clearing `wasScrolledBefore` in `onResume` makes the flag mean that a move has been requested since the last resume. One flag then covers both needs, and `isButtonClicked` has no job left, so I drop it. I could keep both flags and only reset them, but two booleans that change together on a non-scrollable step would invite the same mistake again. Ignoring clicks for a fixed time would also work, but it needs an arbitrary interval that may not match how long the parent takes to move.

The design depends on the host pausing a step when it moves away and resuming it on return. The tracking call in `onResume` suggests that this is so, but it should be checked against the parent's pager setup, because a step that stayed resumed would keep an inactive button after the user returned. A related change in behaviour is that, if the parent receives the request but stays on the same step, further taps do nothing until the next resume, whereas today each tap asks again. Sending the app to the background and returning also resumes the step, and so makes the button usable again.

A test should host the step under a fake parent that counts requests. Two clicks on a non-scrollable step should give a count of one. Pausing and resuming the step and then clicking twice more should bring it to two, which shows that the guard also holds on a second visit. Two clicks on a scrollable step should still give two.

@@ -31,8 +31,9 @@
     private var haveScrollableList: IHaveScrollableList? = null
 
     private var didReportScreen = false
+
+    // True from the moment the parent was asked to move on until this step is resumed again.
     private var wasScrolledBefore = false
-    private var isButtonClicked = false
 
     /**
      * Missing arguments and a missing key both give false.
@@ -86,17 +87,13 @@
         this@OnboardingSimpleStepFragment.bindProgressButton(viewBinding.onboardingSimpleStepFragmentButton)
 
         viewBinding.onboardingSimpleStepFragmentButton.setOnClickListener {
-            // Example for a non-scrollable step: the first click finds isButtonClicked false, sets
-            // it and scrolls, which sets wasScrolledBefore. Later clicks then take this first
-            // branch and scroll each time.
-            if (isScrollable() || wasScrolledBefore) {
-                scrollToNextStep()
-            }
-            else {
-                if (isButtonClicked) { return@setOnClickListener }
-                isButtonClicked = true
-                scrollToNextStep()
-            }
+            // A second tap can arrive before the parent has moved on. A non-scrollable step
+            // ignores it, so that no step is skipped; a scrollable one scrolls on every click.
+            // Example for a non-scrollable step: two quick clicks scroll once, because the first
+            // sets wasScrolledBefore. When the user comes back, onResume clears it and the next
+            // click scrolls again.
+            if (wasScrolledBefore && !isScrollable()) { return@setOnClickListener }
+            scrollToNextStep()
         }
     }
 
@@ -117,6 +114,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A new visit to this step starts here, so its button may ask the parent to move on again.
+        wasScrolledBefore = false
         reportScreenIfNeeded()
     }
 
